Every stamp works in one direction only. Hill, mesa, mountain and volcano can only build up from the clicked level, and only the crater's bowl digs. Anyone who wants a terraced quarry, a ridged pit or a sunken version of their own image has no way to get one from the same shapes.

Let a packed stamp mode also ask for the upside-down form of any kind, the image stamp included, reaching as far below the clicked level as the normal form rises above it. Modes packed today for existing kinds must keep their values and results. An editor control can follow separately.

The stamp brush turns a packed mode into a kind and a height, gets a signed profile for each column, and computes the target as base plus profile times height. The sign of the profile therefore already decides whether a column is built up or dug out. What is missing is any way for the caller to choose that sign. The mode carries only a kind and a height, so the direction is whatever the shape happens to produce, and the profile's own doc says that only the crater's bowl dips below zero.

The column loop is already prepared for both directions. The guard after the gap is computed skips a column when the profile is positive and the ground is at or above the target, and also when the profile is negative and the ground is at or below it. The surface search runs from base plus height plus SEARCH down to base minus height minus SEARCH, so it reaches equally far both ways. A mirrored stamp needs no new search range and no new guard. It only needs its profile negated before those lines see it.

I considered adding sunken kinds one by one, such as a pit beside the hill and a quarry beside the mesa. That doubles the list of constants, needs a second formula or a special case for each, and still leaves the image stamp needing its own counterpart. Inversion is a property of the stamp rather than another shape, so one flag covers all six kinds. A negative height is tempting as well, but the height is clamped to at least 2 after unpacking, so a negative number already has a meaning today: it becomes the smallest stamp. I don't want to give that a different one.

The flag needs a place in the packed integer. The kind has four bits and the highest defined kind is 5, which fits in three. The fourth bit is free for every kind that has a constant, and the height can stay exactly where it is, shifted up by four. An image stamp of height 40 packs to 645 today and still packs to 645, while its inverted form is 653. Using a bit above the height instead would force the height read to mask something off, and the current plain right shift keeps a negative height negative, which the clamp then deals with.

The reading side has to change together with this. If the kind were still taken with the four-bit mask, an inverted image stamp would read as 13, which doesn't equal IMAGE. The check for a missing image would be passed over and the uploaded texture would never be sampled. With the kind masked to three bits, 653 gives kind 5, the flag set and height 40, so the early return for a missing image applies to both forms.

For callers I prefer a three-argument pack next to the existing one over a public flag to be mixed into the kind. The client compares the selected stamp kind with IMAGE directly in a couple of places, and a kind carrying an extra bit would quietly fail those comparisons. The two-argument form stays and means upright, so the brush settings that pack a kind and a height get the same number as now. The one difference is for kinds of 8 and above: they have no constant, and their top bit is now dropped when packing, or read as the flag if it arrives in a raw mode. Nothing should be sending those.

Take base 64, height 40 and a column whose profile is 0.5. Today the target is 84, so ground at 64 has a gap of 20 and passes the guard. With the flag set the profile becomes -0.5, the target is 44 and the gap is -20, which also passes, because a negative profile is only skipped when the gap is zero or more. If the ground there is already at 40, the gap is 4 and the column is left alone, so where its profile is negative an inverted stamp never fills a hole that is deeper than its target.

The crater is the case that needs a moment's thought, because it has both signs. A column in its bowl with profile -0.5 aims for 44 today and for 84 when inverted, so the bowl becomes a dome and the raised rim becomes a shallow ring around it. That is the honest mirror image, and I see no reason to treat it specially. Columns whose profile is nearly zero are still skipped, since that test uses the absolute value and doesn't care about the sign.

Two comments would become misleading. The one above the guard speaks of raised profiles and the crater's bowl as if the bowl were the only thing that digs, and the profile doc should say that it describes the upright form, with the mirroring done by the caller. One thing still has to be checked elsewhere: a tall inverted stamp can aim up to 128 or so blocks below the base, and near the bottom of the world the column helper probably has to limit that, as it already must for a deep crater.

A test should pin the packed numbers first: 645 for the upright image at height 40 from both forms of pack, and 653 for the inverted one. Beyond that, an inverted hill on flat ground should lower its centre and raise nothing, an inverted crater should raise its centre, and an inverted image stamp with no image should return no changes. An upright stamp of each kind should keep giving what it gives now.

@@ -15,7 +15,9 @@
  * Stamp brushes: a height profile stamped onto the terrain under the brush, moving each column's
  * surface toward the profile's target height.
  *
- * <p>A stamp's tool mode packs {@code kind} and {@code height}. The image stamp
+ * <p>A stamp's tool mode packs {@code kind}, {@code height} and whether the stamp is inverted. An
+ * inverted stamp mirrors its profile about the clicked level, so a mesa becomes a terraced pit and
+ * the crater's bowl becomes a dome. The image stamp
  * ({@link #IMAGE}) samples the player's {@link StampImages} texture over the footprint instead
  * of a built-in profile.
  */
@@ -30,24 +32,40 @@
     /** Samples the player's {@link StampImages} texture. */
     public static final int IMAGE = 5;
 
+    /** Bits of a packed mode that hold the kind. */
+    private static final int KIND_MASK = 0x7;
+    /** Bit of a packed mode, between the kind and the height, that marks an inverted stamp. */
+    private static final int INVERTED = 0x8;
+
     /** Extra vertical range, beyond the stamp height, searched when finding a column's surface. */
     private static final int SEARCH = 48;
 
+    /** Packs an upright stamp. */
     public static int pack(int kind, int height) {
-        // Kind takes the low 4 bits and height the rest. For example, pack(IMAGE, 40) is 40·16 + 5
-        // = 645.
-        return (height << 4) | (kind & 0xF);
+        return pack(kind, height, false);
+    }
+
+    /**
+     * Packs a stamp that is upright or, with {@code inverted}, turned upside down: it then reaches
+     * as far below the clicked level as the upright stamp rises above it, and the other way round
+     * where the upright profile dips.
+     */
+    public static int pack(int kind, int height, boolean inverted) {
+        // Kind takes the low 3 bits, the inverted flag the fourth and height the rest. For example,
+        // pack(IMAGE, 40, false) is 40·16 + 5 = 645, and the inverted form is 8 more, 653.
+        return (height << 4) | (inverted ? INVERTED : 0) | (kind & KIND_MASK);
     }
 
     public static List<BlockChange> apply(ServerLevel level, BlockPos center, int radius,
             double strength, int toolMode, BrushStyle style, long seed, RandomSource random,
             @Nullable StampImages image) {
-        int kind = toolMode & 0xF;
+        int kind = toolMode & KIND_MASK;
         if (kind == IMAGE && image == null) {
             return List.of(); // no image uploaded — stamp nothing
         }
         // Height is clamped to 2–128 whatever was packed.
         int height = Math.max(2, Math.min(128, toolMode >> 4));
+        boolean inverted = (toolMode & INVERTED) != 0;
         int base = center.getY();
         List<BlockChange> out = new ArrayList<>();
         // Dividing by radius + 0.5 keeps the outermost cells at dx = ±radius inside the shape, at
@@ -67,18 +85,26 @@
                 double profile = kind == IMAGE
                         ? image.sample(dx / edge, dz / edge)
                         : profile(kind, t, x, z, radius);
+                if (inverted) {
+                    // Mirrored here, before anything reads the sign, so built-in profiles and
+                    // images are turned over alike.
+                    profile = -profile;
+                }
                 if (Math.abs(profile) < 1.0e-3) {
                     continue;
                 }
+                // The search reaches equally far up and down, which suits both forms of a stamp.
                 int ground = TerrainColumns.surface(level, x, z, base + height + SEARCH, base - height - SEARCH);
                 if (ground == TerrainColumns.NO_SURFACE) {
                     continue;
                 }
-                // For example, base 64, height 40 and profile 0.5 give a target of 84.
+                // For example, base 64, height 40 and profile 0.5 give a target of 84. Inverted,
+                // the profile is -0.5 and the target 44.
                 double target = base + profile * height;
                 double gap = target - ground;
-                // Ground only moves in the profile's direction. Raised profiles never lower ground
-                // above the target, and the crater's bowl never raises ground below it.
+                // Ground only moves in the profile's direction. Where the profile is raised it
+                // never lowers ground above the target, and where it is sunken (the crater's bowl,
+                // or most of an inverted stamp) it never raises ground below it.
                 if (profile > 0 && gap <= 0 || profile < 0 && gap >= 0) {
                     continue;
                 }
@@ -95,8 +121,9 @@
         return out;
     }
 
-    /** Height profile at normalised distance {@code t}, as a fraction of the stamp height;
-     *  the crater's bowl dips below 0. */
+    /** Height profile of the upright stamp at normalised distance {@code t}, as a fraction of the
+     *  stamp height; the crater's bowl dips below 0. {@link #apply} negates it for an inverted
+     *  stamp. */
     private static double profile(int kind, double t, int x, int z, int radius) {
         double scale = Math.max(3.0, radius / 3.0); // roughly a few ridges across the brush
         return switch (kind) {
